Wrong input to the multi-column legend fails badly. If one of the entries in the item vector passed to layoutLegend is not a JCVector, or is null, the failure is a bare cast or null error, and the caller's lists may already have been partly rearranged. The public contractItemList never returns if given the same list twice, and it silently drops the wrong list if the index does not point at dest. Both should fail at once, before anything is changed, with a message that names the offending argument.

layoutLegend treats its items argument as a vector of item lists and casts each element to JCVector as it goes. The early exits are the empty check at the top and the return when every list is empty. After that, the method trims, splits and merges the caller's lists in place. So an element that is not a JCVector, or a null one, fails with a ClassCastException or NullPointerException wherever the loops first reach it. The first scan stops as soon as it finds a visible plot label. An element after that point is probably first met in the split pass, by which time earlier lists have already been cut up. The caller gets an exception with no useful text and lists left half changed.

contractItemList has a worse problem, and its own comment admits it. It appends every element of dest to src while reading dest.size() on each pass. If src and dest are the same list, the size grows as fast as n, so the loop only ends when memory runs out. After the loop it removes items[indexToRemove] without checking that this is dest. A wrong index throws away a list whose items were never merged, or one that was just merged into. The method is public, so the comment alone is weak protection.

I will validate up front and throw IllegalArgumentException in both places. In layoutLegend, a separate pass right after the empty check looks at every element before any list is touched. Putting the check inside the existing label scan would miss elements after its break. In contractItemList the order is: src == dest, then indexToRemove inside 0..items.size()-1, then items.elementAt(indexToRemove) == dest, all before the append loop. This also catches the same JCVector instance sitting at two indices of items. The javadoc gets an exception tag and the old comment is reworded, because the caller no longer merely "must" get this right. Silently skipping bad entries is not an option, since it would hide a caller bug and change the legend layout.

The method's own callers stay valid. The single-column path passes elementAt(0), elementAt(1) and index 1. The merge path passes two distinct indices found by the min-size scans, and the removed index is always the one whose list is passed as dest. Callers will notice only that bad input now raises IllegalArgumentException instead of a cast error, a null error, an index error, a hang or a silently dropped list.

Examples: with list a holding two items, contractItemList(a, a, items, 1) today keeps appending, so a grows to 3, 4 and onward without end. It will now throw "src and dest are the same list" and leave a unchanged. For items = [listA, "x"], layoutLegend will throw "item list 1 is java.lang.String, expected a JCVector" before listA loses or gains anything. Tests should cover these two cases, an index of -1 or items.size(), an index that points at a different list, and a null element. They should also confirm that a normal merge down to one column still gives the same result as before.

@@ -90,6 +90,17 @@
 	// An empty item vector goes straight to the superclass without any regrouping.
 	if (items.size() == 0)
 	    return super.layoutLegend(items, hOrientation, axFont);
+
+	// Check every entry before any list is trimmed, split or merged, so bad input leaves the
+	// caller's lists untouched.
+	for (int i = 0; i < items.size(); i++)
+        {
+	    Object element = items.elementAt(i);
+	    if (!(element instanceof JCVector))
+		throw new IllegalArgumentException("JCMultiColLegend.layoutLegend: item list " + i + " is "
+						   + (element == null ? "null" : element.getClass().getName())
+						   + ", expected a JCVector");
+        }
 
     	int grid_columns = -1; 
     	int grid_rows = -1;
@@ -367,12 +378,23 @@
      * @param dest                      List whose items are appended
      * @param items                     Vector of itemlists
      * @param indexToRemove             Index of the list to remove from items
+     * @exception IllegalArgumentException if src and dest are the same list, or
+     *                                     indexToRemove does not hold dest in items
      */
     public void contractItemList( JCVector src, JCVector dest, JCVector items, int indexToRemove )
     {
-	// Every element of dest is appended to src, then items[indexToRemove] is removed. The caller
-	// must pass the index of dest, and src and dest must be different lists, since dest.size() is
-	// read on every pass.
+	// Every element of dest is appended to src, then items[indexToRemove] is removed. Both
+	// conditions are checked before anything is moved: appending a list to itself never ends,
+	// since dest.size() is read on every pass, and removing any other index would drop a list
+	// whose items were never merged.
+	if (src == dest)
+	    throw new IllegalArgumentException("JCMultiColLegend.contractItemList: src and dest are the same list");
+	if (indexToRemove < 0 || indexToRemove >= items.size())
+	    throw new IllegalArgumentException("JCMultiColLegend.contractItemList: indexToRemove " + indexToRemove
+					       + " is outside 0.." + (items.size() - 1));
+	if (items.elementAt(indexToRemove) != dest)
+	    throw new IllegalArgumentException("JCMultiColLegend.contractItemList: item list " + indexToRemove
+					       + " is not dest");
 	for (int n = 0; n < dest.size(); n++) {
 	    src.addElement(dest.elementAt(n));
 	}
